On the avatar picker, a second tap while the screen is already closing is treated as a fresh one. Double-tapping an avatar, tapping two avatars at once, or tapping the back button and then an avatar can close the screen underneath as well, and can hand a picked avatar to a screen that never asked for it. The picker should close at most once per visit. The first tap should decide the outcome, whether that is a picked avatar or going back with none. If closing does not succeed, the controls should keep working.

There are two ways out of this screen in the code, and both act unconditionally. The back button branch calls `navController.popBackStack()` directly, and `onItemClicked` stores the picked avatar under `keyChooseAvatar` and then makes the same call. Neither asks whether the screen has already started to close. `popBackStack()` does not mean "close the avatar picker"; it means "remove whatever is on top now". The first call removes the picker, and any further call removes whatever lies below it.

A second call is easy to produce. Popping the navigation stack takes effect at once on the controller, but the fragment's view stays until its transaction runs, and through any exit animation after that. The grid cells and the back button can still receive touches in that time. A double tap is the obvious case, but two fingers on two avatars, or the back button followed closely by an avatar, do the same. I do not know whether `setListenerViews` or the adapter already limits rapid clicks. Even if each does, separate limits would not cover a back tap followed by an avatar tap.

Take a stack of a home screen, a profile screen and this picker, and let the user tap avatar A and then avatar B before the view is gone. Today the first tap stores A and pops the picker, which is right. The second tap stores B and pops again, so the profile screen goes too and the user lands on home. `setNavigationResult` probably writes to the entry just below the current one, so by then B goes to home under `keyChooseAvatar`, while the profile screen that received A has disappeared. With the new code the first tap does the same as before and sets `isLeaving` to true. The second tap fails the check in `returnPickedAvatar` and returns before anything is stored or popped, so the user stays on the profile screen with A.

The other order matters as well. If the user taps back and then brushes avatar A, the present code pops the picker, then stores A and pops the profile screen. Going back was a decision not to choose, so the late tap should have no effect at all. That is why the check has to come before the result is stored and not only before the pop: guarding `popBackStack()` alone would still leave a stray avatar behind in the wrong place.

I want both exits to share one state, so I route them through `leaveScreen`, with `returnPickedAvatar` on top of it for the avatar case. The shared condition lives in `canLeave`. A time-based limit on clicks is the usual alternative, but it has to guess how long the exit takes, and it would also swallow a legitimate tap. Disabling the views on the first tap would work for the button, but every grid cell would need the same treatment. A flag on the fragment states exactly what I mean: this visit has ended.

Another option is to compare the controller's current destination with this screen's own before popping. It is attractive because the controller is the authority on the stack. It needs either the destination's id from the navigation graph or a value captured while the view is being set up, though, and I would have to check when the base class makes `navController` ready. The flag uses the controller only where it is already used, inside the tap handlers.

The flag alone misses one path: the system back button or gesture pops the picker without going through this fragment's handlers. For that I also check the fragment's own `isRemoving`, which is true once the fragment manager has begun to take it out. A very small gap remains between the controller's pop and the moment the fragment transaction runs. Closing it would need the destination comparison, and I do not think it justifies that here.

I assign the flag from the return value of `popBackStack()` instead of setting it to true beforehand. If the controller reports that it did not return to another destination, the flag stays false and the controls still respond, as they do today. Setting it blindly would leave a screen that is still showing with a dead back button. All of this runs in click handlers on the main thread, so no second tap can slip in between the check and the assignment. The flag never needs resetting after a successful pop, because opening the picker again should create a new fragment instance.

For an ordinary single tap nothing changes: the avatar is still stored under the same key before the pop, so it is in place when the previous screen comes back. The adapter is still built with the same context and current id.

A test should use a test navigation controller with at least two screens beneath the picker. It should pin down that two avatar taps leave the screen directly below on top with the first avatar as the result, and that back followed by an avatar leaves that same screen on top with no result. Since such a controller probably does not remove the fragment, these cases exercise the flag; the `isRemoving` half needs a real navigation host. One more case, with a pop that returns false, should show that a later tap is still acted on.

@@ -3,7 +3,9 @@
  * the view is set up, it wires the back button, builds the adapter with the current avatar id from
  * the navigation arguments, and then requests the avatar list. The observer shows a progress bar,
  * hides it again, fills the adapter when data arrives, or shows a toast with the error message.
- * Tapping an avatar stores it as a navigation result and pops back.
+ * Tapping an avatar stores it as a navigation result and pops back. The screen pops itself at
+ * most once: taps that arrive while it is already closing are ignored, so they can neither close
+ * the screen below nor leave a result on it.
  */
 package vn.zennorex.app.app_new.ui.activity.lobby.fragment
 
@@ -38,6 +40,12 @@
 
     private val args : ChooseAvatarFragmentArgs by navArgs()
 
+    /**
+     * True once this screen has popped itself off the back stack. Its views can still receive taps
+     * until the fragment is really gone, and by then a second pop would hit the screen below.
+     */
+    private var isLeaving = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentChooseAvatarBinding get() = FragmentChooseAvatarBinding::inflate
 
     override fun initValue(view: View, savedInstanceState: Bundle?) {
@@ -51,7 +59,7 @@
     private fun initListenerViews() {
         setListenerViews(binding.imgBack){
             when(it) {
-                R.id.imgBack -> navController.popBackStack()
+                R.id.imgBack -> leaveScreen()
             }
         }
     }
@@ -83,11 +91,7 @@
         adapterRCVChooseAvatar = AdapterRCVChooseAvatar(requireContext(),args.currentId,
             object : AdapterRCVChooseAvatar.EventRecyclerView{
                 override fun onItemClicked(data: ChooseAvatarModel, position: Int) {
-                    // Hand the picked avatar back to the previous screen
-                    this@ChooseAvatarFragment.setNavigationResult(data, "keyChooseAvatar")
-                    // The result is set before popping, so it is already stored under that key
-                    // when the previous screen comes back.
-                    navController.popBackStack()
+                    returnPickedAvatar(data)
                 }
             })
 
@@ -102,4 +106,34 @@
             this.addItemDecoration(GridSpaceItemDecoration(spanCount, spacingGridItem, true, true))
         }
     }
+
+    /**
+     * Hands the picked avatar back to the previous screen and closes this one. Only the first exit
+     * counts: a later tap must not store anything, because the result would then be meant for the
+     * wrong screen.
+     */
+    private fun returnPickedAvatar(data: ChooseAvatarModel) {
+        if (!canLeave()) return
+        // The result is set before popping, so it is already stored under that key when the
+        // previous screen comes back.
+        setNavigationResult(data, "keyChooseAvatar")
+        leaveScreen()
+    }
+
+    /**
+     * Pops this screen, unless it is already on its way out.
+     */
+    private fun leaveScreen() {
+        if (!canLeave()) return
+        // When nothing was popped the screen is still showing, so its controls must keep working.
+        isLeaving = navController.popBackStack()
+    }
+
+    /**
+     * isLeaving covers the exits of this screen itself, isRemoving covers a system back, which does
+     * not pass through leaveScreen.
+     */
+    private fun canLeave(): Boolean {
+        return !isLeaving && !isRemoving
+    }
 }
